The VIP state is only ever read on demand. When the user signs in, signs out, or gets new user info from the server, nothing tells the rest of the app. Screens that decided earlier whether to show ads or locked course content keep that decision until they happen to check again. This matters most after a recharge, where the refresh from the server arrives some time later.

Screens and utilities should be able to subscribe to VIP state changes. They should be told when storing or clearing the token or user info flips that state, and told nothing otherwise.

Today the class keeps the signed-in user in two stored values, `user_token` and `user_info`. It works out VIP status fresh on every call to isVipUser. That method needs four things at once: a non-empty token, parsed user info, a vip flag of "1", and an expiry after now. The only ways to change this state are setUserToken, setUserInfo and loginOut. Each one writes to or removes from SPUtils and returns without telling anyone.

updateLogin shows where this hurts. Its comment says the call is asynchronous and that isVipUser sees the update only after the answer arrives. The listener it passes to LoginUtil has empty bodies. A screen that calls updateLogin after a recharge, as ReChangeActivity does, cannot find out when the new info has landed. Ad decisions in PlatFormAdUtil, and the VIP checks in the course detail screens, have the same gap after a sign-out or a token change. They only see the new state if they happen to ask again.

I want a small observer registry in this class, because this class is the single owner of the stored state. A public nested interface, VipStateListener, has one method, onVipStateChanged(boolean vip). Two static methods register and unregister listeners. The three mutators each take the VIP state before they write, write exactly as they do now, and then compare with the state after. They notify only when the two differ.

I considered two other designs. One is to hand a callback through updateLogin. That would only cover the server refresh, not sign-in through setUserToken or sign-out through loginOut. The other is to notify from inside LoginUtil. Then the token and loginOut paths would still be silent, and the notion of VIP would be spread over two classes. Because all writes already pass through these three methods, hooking there covers every path. Since setUserInfo is what LoginUtil calls on success, the updateLogin flow gets notification for free, and its empty callbacks can stay as they are. I only change its comment to say that listeners hear about the change at that point.

For storage I use a CopyOnWriteArrayList. Listeners will often be Activities that register and unregister on their own lifecycle. A copy-on-write list lets one of them remove itself from inside onVipStateChanged without a ConcurrentModificationException. It also tolerates the LoginUtil callback arriving on a different thread from the one that registers. addIfAbsent keeps a listener registered twice from firing twice. A null listener is ignored on add, and removing null is harmless.

There is one trap. Computing the "before" state means calling isVipUser, which parses the stored JSON with Gson and the expiry with DateUtils.parseDate. If the stored user info is somehow corrupt, Gson throws. Today loginOut never reads the stored info, so it cannot fail that way. I must not let the new pre-read make sign-out throw before it removes the keys. So the state is read through a private helper that catches RuntimeException and treats the state as not VIP. This matches how isSuccess already turns parse errors into false. DateUtils.parseDate probably returns null on a bad string rather than throwing, but the catch covers it either way.

Notification happens after the store is written. If a listener throws, the stored token and info are already consistent; the exception simply reaches the caller of the setter. I don't swallow listener exceptions, because a failure in UI code should stay visible. Listeners run on whatever thread called the setter. For the server refresh that is whatever thread LoginUtil uses for its success path, probably the main thread, but that still has to be checked. Listeners that touch views should be aware of it.

Here is an example. The token is "abc" and the stored info has vipFlag "0". LoginUtil then stores info with vipFlag "1" and expiresDate "2099-01-01 00:00:00". Today setUserInfo writes the JSON and nothing else happens; an ad shown afterwards still comes from a stale decision until someone calls isVipUser again. With the new code, the before state is false and the after state is true, so every registered listener gets onVipStateChanged(true) exactly once. Calling setUserInfo again with the same data gives true before and true after, so no one is notified.

A second example is sign-out from that VIP state. Today loginOut removes both keys silently. With the new code, the before state is true. After removal isLogin is false and getUserInfo returns null, so the after state is false and listeners get onVipStateChanged(false). Signing out a user who was never VIP gives false before and after, so nothing fires. setUserToken behaves the same way. Setting a token when the stored info is already a valid VIP record flips false to true and notifies. Setting an empty token flips it back.

There is one limit that I document rather than hide. Listeners fire only when stored data changes. If a VIP period expires while the app is running, no write happens and no callback fires. Screens should still call isVipUser when they make a decision; the listener is for reacting to writes, not a clock. The header comment and the updateLogin comment both need to state the new behaviour, so that neither describes only the silent store it is today.

Existing callers keep working unchanged. The signatures of setUserToken, setUserInfo and loginOut are the same, and the stored keys and JSON format do not change. The only visible difference for a caller with no registered listeners is three extra reads of the preferences. I add the early exit on an empty listener list in the notify step, so the after state is not computed for nobody. The before read still happens; it is cheap, and it is safe because of the catch. The new imports are only java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four cases. A listener registered before setUserInfo with a future expiry and a stored token receives true once. A following loginOut delivers false once. Repeating setUserInfo with identical data delivers nothing. After removeVipStateListener, no further callbacks arrive. A test with a garbage string stored under `user_info` should show that loginOut still clears both keys without throwing.

@@ -4,7 +4,9 @@
  * depends only on a non-empty token. The VIP state reads the stored info back on every call and
  * compares its parsed expiry with the current time. updateLogin refreshes that info through
  * LoginUtil, which saves it with setUserInfo. loginOut removes both keys together, so no user info
- * outlives the token.
+ * outlives the token. Listeners registered with addVipStateListener are told, after the store is
+ * written, whenever setUserToken, setUserInfo or loginOut flips the VIP state; nothing fires when
+ * the state stays the same, and nothing fires by itself when an expiry date simply passes.
  */
 package com.wellatia.shopify_master.http.response;
 
@@ -19,6 +21,7 @@
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers' success check, and the signed-in user: the token and the user info with its VIP state.
@@ -27,6 +30,18 @@
 
     private static final String TOKEN_KEY = "user_token";
     private static final String USER_INFO_KEY = "user_info";
+
+    /**
+     * Told when the state that isVipUser reports changes because the token or user info was stored
+     * or cleared. Called on the thread that made the change, after the new values are stored.
+     */
+    public interface VipStateListener {
+        void onVipStateChanged(boolean vip);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified, and registration may
+    // happen on another thread than the one storing the user.
+    private static final CopyOnWriteArrayList<VipStateListener> VIP_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * A body is a success when it is a JSON object whose code is "0".
@@ -51,7 +66,9 @@
     }
 
     public static void setUserToken(String token) {
+        boolean before = currentVipState();
         SPUtils.getInstance().put(TOKEN_KEY, token);
+        notifyIfChanged(before);
     }
 
     public static boolean isLogin() {
@@ -59,12 +76,16 @@
     }
 
     public static void loginOut() {
+        boolean before = currentVipState();
         SPUtils.getInstance().remove(TOKEN_KEY);
         SPUtils.getInstance().remove(USER_INFO_KEY);
+        notifyIfChanged(before);
     }
 
     public static void setUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        boolean before = currentVipState();
         SPUtils.getInstance().put(USER_INFO_KEY, new Gson().toJson(userInfo));
+        notifyIfChanged(before);
     }
 
     private static RespUserInfoBean.UserInfo getUserInfo() {
@@ -93,6 +114,37 @@
                 && expires != null && expires.after(new Date());
     }
 
+    /**
+     * Registers a listener for VIP state changes. Adding the same listener twice keeps one entry,
+     * and a null listener is ignored.
+     */
+    public static void addVipStateListener(VipStateListener listener) {
+        if (listener != null) VIP_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeVipStateListener(VipStateListener listener) {
+        VIP_LISTENERS.remove(listener);
+    }
+
+    private static boolean currentVipState() {
+        // A stored value that fails to parse counts as not VIP here, so that storing or clearing
+        // the user never fails because of what was stored before.
+        try {
+            return isVipUser();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void notifyIfChanged(boolean before) {
+        if (VIP_LISTENERS.isEmpty()) return;
+        boolean after = currentVipState();
+        if (before == after) return;
+        for (VipStateListener listener : VIP_LISTENERS) {
+            listener.onVipStateChanged(after);
+        }
+    }
+
     public static String getExpiresDate(String format) {
         Date expires = expires();
         // Gives an empty string, not null, when there is no usable expiry.
@@ -109,7 +161,8 @@
     public static void updateLogin() {
         // Both callbacks are empty because LoginUtil.getUserInfo itself stores the new info on
         // success, and on error the old info stays. The call is asynchronous, so isVipUser sees
-        // the update only after the answer arrives.
+        // the update only after the answer arrives; registered VIP listeners hear of a change at
+        // that moment, through setUserInfo.
         LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
             @Override
             public void success(RespUserInfoBean.UserInfo data) {
